Loading a user's registry only works when the list of rows that comes back from the query happens to be a BbList. Any other kind of List makes the load fail with a ClassCastException, even though the rows were read correctly. The registry should load from whatever List the query yields, with the same entries in the same order, and behave as it does today when a BbList comes back.

The registry load takes the result of super.loadList(query, con), casts it straight to BbList and hands it to the Registry constructor. The cast is the weak point. The method that ends the class keeps the result of the same call in a plain List and returns it as such, so it relies on nothing beyond the List contract. The registry load relies on a narrower runtime class that the call does not promise. If the inherited loader returns an ArrayList or an unmodifiable wrapper, the rows have already been fetched, yet the caller gets a ClassCastException. That is an unchecked failure which code prepared for persistence errors probably does not handle.

The inherited loader probably does build a BbList today, so I treat this as a latent fault and not as something that breaks every call. I still want it fixed here, because this is the place that makes the assumption. Dropping the cast and passing the List on is not an option I can rely on: the cast suggests that Registry wants a BbList, and changing Registry or the base loader would reach well past this class. Converting the result just before the Registry is built keeps the repair next to its cause.

The conversion goes into a small private static helper with two outcomes. A result that is already a BbList is returned as the same instance, so the usual path makes no copy and Registry receives exactly what it receives now. Anything else is copied with addAll into a new BbList, which keeps the elements and their order. I also let null through untouched. The present cast accepts null and passes it to the constructor, and I do not want the helper to replace whatever happens there with a NullPointerException of its own.

Take a user with two entries, A and B. If loadList yields a BbList holding A and B, the present line passes that object to Registry, and the new line passes the very same object. If it yields an ArrayList holding A and B, the present line throws ClassCastException before any Registry exists, while the new line passes a BbList holding A then B. An empty ArrayList fails today in the same way, although it only means that the user has no entries; afterwards it gives a Registry built from an empty BbList.

A test should pin down the ArrayList case with two entries, checking that both reach the Registry, and the empty ArrayList case. It should also confirm that a BbList result still loads as before. The copy needs the no-argument BbList constructor, which I expect to exist but should check when compiling. The comment about building a new Registry from a fresh query on each call remains true, since the conversion keeps nothing between calls.

@@ -91,7 +91,7 @@
 
         // A new Registry is built from a fresh query on each call, so the next call reflects any
         // writes made since.
-        return new Registry((BbList) super.loadList(query, con));
+        return new Registry(toBbList(super.loadList(query, con)));
     }
 
     public final List loadByKeyAndValue(String strKey, String value)
@@ -113,4 +113,26 @@
 
         return lst;
     }
+
+    /**
+     * Gives the result of a query as the BbList that a Registry is built from. loadList is only
+     * relied on to return a List, so its runtime class is checked here rather than assumed.
+     *
+     * @param lst the loaded entries
+     * @return lst itself if it is already a BbList, otherwise a BbList with the same entries in
+     *         the same order
+     */
+    private static BbList toBbList(List lst)
+    {
+        // The usual case needs no copy. A null result is passed on as it is.
+        if (lst == null || lst instanceof BbList)
+        {
+            return (BbList) lst;
+        }
+
+        BbList bbList = new BbList();
+        bbList.addAll(lst);
+
+        return bbList;
+    }
 }
